On the identity check screen the user types the SMS code and then has to close the keyboard and tap the confirm button to go on. The keyboard's own action key does nothing useful there. Pressing "done" on the code field, or enter on a hardware keyboard, should submit the code exactly as the confirm button does, with the same empty-field checks.

Today `initView` only sets the title and fills `et_phone_num` from the cached user. The only way to submit is the click handler for `R.id.tv_register`, which calls `varifyPhone()`. `et_verify` gets no editor configuration in code, so the keyboard shows whatever action the layout implies. Pressing it either does nothing or just closes the keyboard. The code is the last thing the user types on this screen, so the natural end of input is the keyboard action, and right now it leads nowhere.

I want the action to go through `varifyPhone()` itself rather than copy its request code. That method already runs `checkInput()` first, so the toasts "请输入手机号" and "请输入验证码" and the early return stay the same whichever way the user submits. I considered triggering a click on the `tv_register` view instead, but that view is not bound as a field, and going through the click would add an indirection for no gain. A direct call keeps the two entry points identical.

The setup belongs in `initView`, next to the existing field setup. It sets `EditorInfo.IME_ACTION_DONE` on `et_verify` and attaches a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so one press fires one request and not two, one per key direction. Any other action returns false, so default handling continues. The anonymous-class style matches how the file already writes `HttpRequest` and `CountDownTimer`. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The layout probably declares the code field single-line. That still has to be checked, because on a multi-line field the keyboard shows a newline key rather than done. The hardware-enter path works either way.

Some cases to consider. Pressing done with an empty code field shows "请输入验证码" and sends nothing, just as tapping the button does now. With code "123456" and the stored number in the phone field, done sends a body containing only `validCode` = "123456". On success it opens the change screen with "修改手机号" and finishes. Today the same keypress would send nothing at all. Pressing done repeatedly can fire several requests, but tapping the button repeatedly already can, so I leave that as it is. The phone field, `sendMsm`, the timer and `onDestroy` are untouched.

A test should fill `et_verify`, call `onEditorAction` with `IME_ACTION_DONE`, and assert that the `varifyPhone` request is made. It should also check that an empty code gives the toast and no request. Finally it should check that an enter `ACTION_UP` event returns false and triggers nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
         // Needs a signed-in user in AppCache. The field starts with the number on record, and
         // sendMsm sends whatever the field holds when the button is tapped.
         et_phone_num.setText(AppCache.getUserEntity().getData().getMobile());
+
+        // The code field submits like the tv_register button: the keyboard's done action (or a
+        // hardware enter key) runs varifyPhone, which still goes through checkInput first.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    varifyPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
